A quick double tap on the delete row of the beneficiary bottom sheet shows two identical delete confirmations stacked on top of each other. Each tap on that row rebuilds the message and calls the message dialog again, and nothing notices that a confirmation was just shown. The user then has to dismiss the same question twice, or may confirm the delete twice. A burst of taps should produce one confirmation. Taps that are clearly separate should still each get one.

Today `onItemClick` runs the same path for every tap. It reads the tapped item's type into `dialog.note` and hands it to `ListParser.handleSharedPrefsEntries`. When that returns false and the type matches `dialog.optionNames[2]`, it builds `dialog.label` from two string resources and calls `AppUtils.showMessage`. The handler keeps no state between taps beyond the `dialog` reference. Two taps on the delete row, a few hundred milliseconds apart, therefore call `showMessage` twice with the same subtitle and label. A double tap is easy to make on a touch list, so the sheet can stack two identical confirmations.

The fix belongs in this handler. It is the one place that decides a tap on the delete row should raise a confirmation. The handler is also created once per bottom dialog, through `new BeneficiaryDetailsClickHandler(this)` when the item touch listener is registered, so a field on it naturally covers one sheet. I add a constant window, `DELETE_PROMPT_WINDOW_MS` of 1000 ms, and a field `lastDeletePromptAt` for when the last confirmation went out. The delete branch moves into a private `showDeleteConfirmation` method. That method returns early when the last prompt is younger than the window. Otherwise it builds and shows the message exactly as before. The three resource lookups, the two `StringUtils.replaceAllOccurrences` passes with their `StringDecoder.decode` arguments, and the `showMessage` argument list stay the same. The only difference is that the Activity cast is done once into a local.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change can neither hold the prompt back nor let duplicates through. The timestamp is written only after `showMessage` returns. If building or showing the message throws, the exception still reaches the existing catch in `onItemClick` and gets logged, and the next tap is not suppressed. The field starts at 0, and the check `lastDeletePromptAt != 0L` makes the very first tap always pass, whatever the uptime.

The check runs before `dialog.label` and `dialog.caption` are reassigned, so a suppressed tap leaves them as the shown prompt set them. The rest of the tap path does not move. `dialog.note` and `dialog.optionNames` are still set, and `ListParser.handleSharedPrefsEntries` is still called for every tap, including suppressed ones. The first and second Tabs values still end without a message. Only the delete branch is debounced. The header comment says the handler shows the delete message whenever the type matches the third Tabs value, which stops being strictly true, so I add a sentence about the window there.

For example, take two taps on the delete row with `ListParser` returning false, 300 ms apart. Today that gives two `showMessage` calls. Afterwards the second tap finds `now - lastDeletePromptAt` at about 300, which is below 1000, so it returns and only one confirmation appears. Two taps 1500 ms apart give two confirmations both before and after, since 1500 is not below the window. A tap on a row whose type matches `optionNames[0]` behaves the same before and after: the `ListParser` call happens and then nothing else.

A test should drive `onItemClick` twice on a delete-type item with a controllable clock. It should check that `showMessage` runs once inside the window and twice when the taps are farther apart. It should check that the first tap is never suppressed. It should also check that a throwing `showMessage` leaves the next tap free to prompt.

@@ -3,11 +3,13 @@
  * dialog.note and first offers it to ListParser.handleSharedPrefsEntries. When that returns false
  * and the type matches the third Tabs value, it builds a delete confirmation message from string
  * resources and shows it with AppUtils.showMessage. Every exception is logged instead of
- * propagating.
+ * propagating. Delete confirmations requested within DELETE_PROMPT_WINDOW_MS of the last one
+ * shown are dropped, so a double tap raises a single message.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mellenex.commadpter.RecyclerItemTouchListener;
@@ -17,7 +19,13 @@
 
 public class BeneficiaryDetailsClickHandler implements RecyclerItemTouchListener.ItemClickCallback {
 
+    /** Taps on the delete row closer together than this show only one confirmation. */
+    private static final long DELETE_PROMPT_WINDOW_MS = 1000L;
+
     public final BeneficiaryDetailsBottomDialog dialog;
+
+    // elapsedRealtime() of the last delete confirmation shown, or 0 before the first one.
+    private long lastDeletePromptAt;
 
     public BeneficiaryDetailsClickHandler(BeneficiaryDetailsBottomDialog dialog) {
         this.dialog = dialog;
@@ -39,14 +47,7 @@
             // without a message.
             if (!flag && !dialog.note.equalsIgnoreCase(dialog.optionNames[0]) && !dialog.note.equalsIgnoreCase(dialog.optionNames[1])) {
                 if (dialog.note.equalsIgnoreCase(dialog.optionNames[2])) {
-                    dialog.label = ((Activity) dialog.context).getResources().getString(R.string.notification_template_delete_beneficiary);
-                    dialog.caption = ((Activity) dialog.context).getResources().getString(R.string.dia_mode_delete);
-                    // The resource text's placeholders are filled in two passes: first with the
-                    // caption, then with the details entry under AppConstants.keys[10].
-                    dialog.label = StringUtils.replaceAllOccurrences(dialog.label, StringDecoder.decode(-226418426733027L), dialog.caption, true);
-                    dialog.label = StringUtils.replaceAllOccurrences(dialog.label, StringDecoder.decode(-226057649480163L), StringUtils.toStringOrEmpty(dialog.details.get(AppConstants.keys[10])), true);
-                    final String subtitle = ((Activity) dialog.context).getResources().getString(R.string.mode_delete);
-                    AppUtils.showMessage(subtitle, dialog.label, dialog.accountName, AppConstants.keys[12], dialog.accountType, AppConstants.values[1], AppConstants.defaults[0], (Activity) dialog.context);
+                    showDeleteConfirmation(dialog);
                 }
             }
         } catch (Exception e) {
@@ -54,4 +55,26 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Shows the delete confirmation unless one was already shown within DELETE_PROMPT_WINDOW_MS,
+     * so a quick double tap on the delete row does not stack two identical dialogs. The time is
+     * only recorded once showMessage returns, so a failed attempt does not block the next tap.
+     */
+    private void showDeleteConfirmation(BeneficiaryDetailsBottomDialog dialog) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastDeletePromptAt != 0L && now - lastDeletePromptAt < DELETE_PROMPT_WINDOW_MS) {
+            return;
+        }
+        final Activity activity = (Activity) dialog.context;
+        dialog.label = activity.getResources().getString(R.string.notification_template_delete_beneficiary);
+        dialog.caption = activity.getResources().getString(R.string.dia_mode_delete);
+        // The resource text's placeholders are filled in two passes: first with the
+        // caption, then with the details entry under AppConstants.keys[10].
+        dialog.label = StringUtils.replaceAllOccurrences(dialog.label, StringDecoder.decode(-226418426733027L), dialog.caption, true);
+        dialog.label = StringUtils.replaceAllOccurrences(dialog.label, StringDecoder.decode(-226057649480163L), StringUtils.toStringOrEmpty(dialog.details.get(AppConstants.keys[10])), true);
+        final String subtitle = activity.getResources().getString(R.string.mode_delete);
+        AppUtils.showMessage(subtitle, dialog.label, dialog.accountName, AppConstants.keys[12], dialog.accountType, AppConstants.values[1], AppConstants.defaults[0], activity);
+        lastDeletePromptAt = SystemClock.elapsedRealtime();
+    }
 }
